The shared S3/Cloudian connection manager can only write its five common fields (access key, access secret, backend URL, region, bucket path) into the advanced settings JSON. Nothing reads them back. When an existing connection is opened for editing, the form cannot be refilled from what was saved. There is also no way to tell whether saved settings already hold a complete set of these values. The manager should restore its common fields from saved settings, using the same keys it writes. It should also report whether all five are present and non-empty.

Today the class has a single direction of travel. `addCommonProperties` takes the five form fields and hands each one to `addData` under its shared key constant: `ACCESS_KEY`, `ACCESS_SECRET`, `END_POINT_URL`, `REGION` and `BUCKET_PATH`. `addData` writes a property only when both the key and the value are non-empty. So a blank field never replaces an existing entry, and an existing entry is overwritten by `addProperty` when a value is given. That rule only makes sense if the JSON can outlive one form submission and be merged into again. But nothing in the class ever looks at what the JSON already contains.

The gap shows up when a saved connection is edited. Both subclasses build their settings through `addCommonProperties`, and the S3 one adds an expiry value through `addData` as well. Nothing rebuilds the manager's fields from that JSON. The getters therefore return null for a connection that clearly has credentials, a region and a bucket stored. If such a manager is written back, `addData` skips the nulls, so the stored values survive. Still, the form itself has nothing to show, and any subclass logic that consults `getRegion()` or `getBucketPath()` sees null.

The fix that fits the class is a counterpart to `addCommonProperties`. I want a method that reads the same five keys and sets the same five fields through the existing setters. Going through `setAccessKey` and the others, rather than assigning the private fields directly, keeps any override a subclass might add in the loop. It also matches how the test helper fills the form: it calls the setters one by one. The method is `protected`, like its writing twin, because the subclasses are the ones that know when they hold saved settings.

The reading rule should mirror the writing rule in `addData`. `addData` never stores an empty string, so an empty string found in the JSON did not come from this class. The safest reading is "no value here". A JSON null, an array or a nested object under one of these keys is also not something this class would have written. Calling `getAsString()` on an object element, or on an array element that does not hold exactly one element, throws, so those cases must be screened out rather than left to fail. I put this into one helper beside `addData`. It returns the string for a primitive element with non-empty text and null for everything else: missing key, empty key, JSON null, non-primitive, or empty string. A numeric primitive comes back as its text, which is harmless for fields that are strings anyway.

That helper gives loading its merge semantics for free. A field is replaced only when the JSON carries a usable value for it. Otherwise the current field value stays. This is the exact inverse of the write side, where a blank field leaves the JSON entry alone. If a caller has already set a region on the manager and then loads JSON that lacks `REGION`, the region set by hand is kept. Only the keys with real values take effect.

Take a concrete case. The JSON holds `ACCESS_KEY` mapped to "AKIA1", `REGION` mapped to the empty string, and `BUCKET_PATH` mapped to a JSON null. The manager has already had `setRegion("us-east-1")` called on it. Under the present lines there is nothing to call, so `getAccessKey()` stays null, `getRegion()` stays "us-east-1" and `getBucketPath()` stays null. Under the new lines, loading that JSON sets `getAccessKey()` to "AKIA1". `getRegion()` remains "us-east-1" because the stored value is empty. `getBucketPath()` remains null because the stored element is a JSON null rather than a primitive. The secret and backend URL are untouched because their keys are absent.

A second case shows the round trip. A manager filled the way the test helper fills it, with a key, a secret, an endpoint, "us-east-1" and a bucket name, writes its settings through `addCommonProperties`. A fresh manager then loads that JSON. All five getters on the fresh manager return exactly the strings the first one held. Nothing in `addData` transforms values, and nothing in the read helper does either. I am deliberately not trimming or normalising anything on the way in. The stored values are whatever the write side put there, and changing them on read would make the round trip lossy.

The second piece of the need is knowing whether saved settings are complete. All five fields carry `@Mandatory`, yet the JSON can end up missing some of them. That happens precisely because `addData` silently skips empty values. A small predicate answers the question. It returns true only when every one of the five keys reads back as a usable value through the same helper. Using the same helper means "complete" and "loadable" can never disagree. A key that would be ignored on load also counts as missing here.

I considered reporting which keys are missing instead of a plain boolean. That would force a choice of how to name the keys to the caller, and the constants' values belong to the parent hierarchy, probably `AbstractFSAConnectionManager` or an interface it implements. A boolean answers the question a caller deciding between "prefill" and "ask for everything" actually has, and it stays small.

Null handling for the whole JSON object is limited to these two new entry points. Loading from a null object does nothing, and a null object is not complete. Both outcomes are consistent with "nothing was saved", and neither throws. I am not adding a null check to `addCommonProperties` or `addData`. Their behaviour for existing callers must stay exactly as it is, and changing it is not part of this need. The read helper itself assumes a non-null object, like `addData` does. Only the two new `protected` entry points guard against null.

The helper needs `JsonElement` from Gson, which is already a dependency through `JsonObject`, so one import is required. `StringUtils` is already imported and supplies `isEmpty` and `isNotEmpty`. Everything else comes from `JsonObject` and `JsonElement` themselves: `has`, `get`, `isJsonPrimitive` and `getAsString`. No new library is involved.

The comments that describe the class as write-only need adjusting. The class Javadoc says the class injects common data for connection creation. It should also say the data can be restored from saved settings. The field comment names `addCommonProperties` as where the values go, and it should mention that they are read back as well. The `addCommonProperties` Javadoc should point at its counterpart. Nothing else changes: the keys written, the order they are written in, the skip-on-empty rule and the method signatures the subclasses call all stay as they are, so the stored settings format is untouched.

A test should pin down several things. First, a full round trip through `addCommonProperties` and the loader reproduces all five values. Second, empty strings, JSON nulls and nested objects in the JSON leave the corresponding fields as they were, and none of them throws. Third, the completeness check is false when any one key is missing or empty and true when all five are set. Fourth, loading or checking a null object is a harmless no-op that yields false for completeness.

@@ -1,5 +1,6 @@
 package com.wellato.fsa.connection;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.adapter.annotations.connection.ConnectionInputProperty;
 import com.wellato.adapter.annotations.param.Mandatory;
@@ -14,6 +15,10 @@
  * This will inject the common data to be used in S3, Cloudian connection
  * creation
  * </p>
+ * <p>
+ * The same common data can be restored from previously saved advanced settings,
+ * so that an existing connection can be edited with its stored values
+ * </p>
  *
  *
  */
@@ -21,7 +26,7 @@
 
 	/**
 	 * Mandatory connection credentials, copied into the settings JSON under the shared key
-	 * constants by addCommonProperties.
+	 * constants by addCommonProperties and read back from it by loadCommonProperties.
 	 */
 	@Mandatory
 	@ConnectionInputProperty(displayName = "Access Key", uiFieldType = ConnectionInputProperty.UIFieldType.TEXTBOX, order = FSAConstants.CONNECTION_ORDER, description = "Access Key")
@@ -115,6 +120,9 @@
 
 	/**
 	 * Adds the common properties needed to connect to S3/Cloudian
+	 * <p>
+	 * Saved values can be restored with {@link #loadCommonProperties(JsonObject)}
+	 * </p>
 	 *
 	 * @param advancedSettingsJson
 	 */
@@ -129,6 +137,61 @@
 	}
 
 	/**
+	 * Restores the common properties needed to connect to S3/Cloudian from a
+	 * previously saved advanced settings JSON
+	 * <p>
+	 * This is the counterpart of {@link #addCommonProperties(JsonObject)}. A field
+	 * is only replaced when the JSON holds a non-empty value for its key, otherwise
+	 * the current field value is kept
+	 * </p>
+	 *
+	 * @param advancedSettingsJson
+	 */
+	protected void loadCommonProperties(JsonObject advancedSettingsJson) {
+		if (advancedSettingsJson == null) {
+			return;
+		}
+		String accessKeyValue = readData(advancedSettingsJson, ACCESS_KEY);
+		if (accessKeyValue != null) {
+			setAccessKey(accessKeyValue);
+		}
+		String accessSecretValue = readData(advancedSettingsJson, ACCESS_SECRET);
+		if (accessSecretValue != null) {
+			setAccessSecret(accessSecretValue);
+		}
+		String backendURLValue = readData(advancedSettingsJson, END_POINT_URL);
+		if (backendURLValue != null) {
+			setBackendURL(backendURLValue);
+		}
+		String regionValue = readData(advancedSettingsJson, REGION);
+		if (regionValue != null) {
+			setRegion(regionValue);
+		}
+		String bucketPathValue = readData(advancedSettingsJson, BUCKET_PATH);
+		if (bucketPathValue != null) {
+			setBucketPath(bucketPathValue);
+		}
+	}
+
+	/**
+	 * Checks whether the advanced settings JSON holds a non-empty value for every
+	 * common property needed to connect to S3/Cloudian
+	 *
+	 * @param advancedSettingsJson
+	 * @return true only if all common properties are present and non-empty
+	 */
+	protected boolean hasCommonProperties(JsonObject advancedSettingsJson) {
+		if (advancedSettingsJson == null) {
+			return false;
+		}
+		return readData(advancedSettingsJson, ACCESS_KEY) != null
+				&& readData(advancedSettingsJson, ACCESS_SECRET) != null
+				&& readData(advancedSettingsJson, END_POINT_URL) != null
+				&& readData(advancedSettingsJson, REGION) != null
+				&& readData(advancedSettingsJson, BUCKET_PATH) != null;
+	}
+
+	/**
 	 * This method adds a property to the advance settings JSON
 	 * <p>
 	 * It will check if the data is not null or empty then only data will be added
@@ -146,4 +209,27 @@
 		}
 	}
 
+	/**
+	 * This method reads a property from the advance settings JSON
+	 * <p>
+	 * It mirrors {@link #addData(JsonObject, String, String)}: a missing key, a
+	 * JSON null, a non-primitive element or an empty string all count as no value
+	 * </p>
+	 *
+	 * @param advancedSettingsJson
+	 * @param key
+	 * @return the stored value, or null if there is no usable value
+	 */
+	protected String readData(JsonObject advancedSettingsJson, String key) {
+		if (StringUtils.isEmpty(key) || !advancedSettingsJson.has(key)) {
+			return null;
+		}
+		JsonElement element = advancedSettingsJson.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
 }
